After an SMS login, the stored user can end up with a phone that is not a phone number. When the login service returns its own login name and the user details carry no phone, that login name is saved as the phone, although the user has just typed the real number. Anything that relies on the stored phone then gets a wrong value. In that case an SMS login should store the number the user typed. The login name, password and login type stored for every kind of login should stay as they are, and a phone from the details should still win.

The stored user is built in constructUserInfoStudent, which merges the login answer, the fetched details and what the screen remembers about how the user logged in. For the phone it takes the details' value when that is not empty. Otherwise, for a MOBILE login, it takes mLoginName, and for any other type it takes null. The MOBILE branch is where the trouble lies, because mLoginName is not reliably a phone.

In SsoLoginLisener.success, mLoginName becomes userBean.getLoginName() whenever the service supplies one, and only falls back to mPhone, the typed number, when it does not. So the typed number survives only if the service happens to have no name for the account. Once a name is present, mPhone is not copied into any field of the screen, and the later merge has only the name to offer. The existing comment in constructUserInfoStudent even describes this: the login name is the typed phone unless the service gave a name.

Take an SMS login where the user types 13800000000, the service answers with the login name stu1001 and the details have no phone. Under the present lines mLoginName is stu1001, the type is MOBILE, and the stored phone comes out as stu1001. With the new lines the attempt holds stu1001 as its name and 13800000000 as its phone, so the user is stored with login name stu1001 and phone 13800000000. If the service answers without a name, both versions give 13800000000 for the name and for the phone, which is why the fault only shows for some accounts.

The damage probably goes beyond a wrong value in storage. The comment at the top says that after saving the user, the flow either waits for phone binding or goes on to the main screen, and I expect an empty phone is what decides between them; that should be confirmed. If so, a login name sitting in the phone field passes for a known phone. With the fix, the same user still carries a phone, but it is the right one.

One alternative is to make mLoginName always the typed phone for SMS logins. That would repair the phone, but it would change the login name that gets stored, and saved accounts may depend on that name. Another is to test whether mLoginName looks like a phone number before using it. That is guesswork, and when it says no, the real number has still been thrown away. The number is known at the moment the service answers, so the proper remedy is to keep it then.

The cheapest way to keep it would be a fifth loose field beside mLoginName, mPwd, mLoginType and mSsoUser. I prefer not to, because every login path would then have to remember to set or clear it, and a number left over from an SMS attempt could be read during a later one. Instead I gather name, password, type and phone in a small immutable LoginAttempt and assign it once per attempt. Its constructor asks for the phone, so each path has to state what it has: accountLogin passes null, and the login-service listener passes its mPhone.

That also lets the type check drop out of the phone expression. Account logins carry null, and the comment kept above the name fallback says mPhone is null on the platform path too, so those logins still get null when the details have no phone. Only SMS logins carry a number. I leave mSsoUser outside the new class, because its comment says go2Main reads it to pass platform data on, which is a separate use from building the stored user.

The rest has to follow without changing results. accountLogin currently stores the encrypted password in mPwd and sends that same field in the LoginRequest, so I keep the encrypted value in a local and use it for both the attempt and the request; what is sent is identical. Login-service logins keep the password value they store today. The type still reaches the UserInfoStudent constructor in the same position. The comment at the top and the field comments name the old fields, so they need to describe the attempt instead.

Users already saved with a login name as their phone are not repaired by this; their record is corrected only when they log in again. I don't want to rewrite saved data here, since nothing in it reliably distinguishes a bad phone from a good one. Callers are unaffected: the module manager, the homework fragment and the scheme handler all open this screen through actionStart, which I leave alone.

A test should pin down the SMS case with a service name and no details phone, expecting the typed number as phone and the service's name as login name. Next to it belong the SMS case without a service name, where both are the typed number, and the case where the details hold a different phone, which must win. An account login following a failed SMS login, with no phone in the details, should store null, which proves that nothing carries over between attempts.

@@ -1,9 +1,9 @@
 /*
  * Drives login from first show to the main screen. Three ways in all end in the same two
  * callbacks: onAtLoginReturned for the app's login answer, then onGetUserDetailInfoReturned for
- * the details fetched with that answer's safeid and token. The fields mLoginName, mPwd, mLoginType
- * and mSsoUser are set as each attempt starts and read only when constructUserInfoStudent merges
- * the login answer and details into the stored user. After saving the user, the flow either waits
+ * the details fetched with that answer's safeid and token. mAttempt and mSsoUser are set before
+ * the app login is requested; constructUserInfoStudent merges mAttempt with the login answer and
+ * the details into the stored user. After saving the user, the flow either waits
  * for phone binding in onActivityResult or routes to the main screen through go2Main, which closes
  * this screen.
  */
@@ -105,16 +105,10 @@
      */
     private GetUserDetailInfoResponse.DataBean mUserDetail;
     /**
-     * This and the next three fields describe the latest login attempt and are overwritten at its
-     * start.
-     */
-    private String mLoginName;
-    /**
-     * Held DES-encrypted via CipherUtil; logins through the login service hold the encryption of
-     * an empty string.
-     */
-    private String mPwd;
-    private UserInfoStudent.LOGIN_TYPE mLoginType;
+     * The latest login attempt, replaced as a whole before the app login is requested; null until
+     * then.
+     */
+    private LoginAttempt mAttempt;
     /**
      * Non-null only after a successful login-service answer. go2Main reads it to pass the platform
      * user's data on.
@@ -305,17 +299,17 @@
             ToastHelper.showCommonToast(this, R.string.login_error_user_name_or_pwd_error);
             return;
         }
-        mLoginName = account;
         // The encrypted value is both sent in the request and later stored with the user.
-        mPwd = CipherUtil.desEncrypt(pwd);
-        mLoginType = UserInfoStudent.LOGIN_TYPE.NAME;
+        String encryptedPwd = CipherUtil.desEncrypt(pwd);
+        // No phone is typed on the account form.
+        mAttempt = new LoginAttempt(account, encryptedPwd, UserInfoStudent.LOGIN_TYPE.NAME, null);
         // Clears a platform user left by an earlier attempt, so go2Main passes no platform data
         // for an account login.
         mSsoUser = null;
         // Called directly to show progress, because this path sends through NetWorks, not
         // AtLoginPresenter. Both paths still finish in onAtLoginReturned or onAtLoginError.
         onAtLoginStart();
-        NetWorks.getInstance().commonSendRequest(UserServiceManager.login(new LoginRequest(this, account, mPwd)))
+        NetWorks.getInstance().commonSendRequest(UserServiceManager.login(new LoginRequest(this, account, encryptedPwd)))
                 .subscribe(new MvpSafetyObserver<Result<LoginResponse>>(new WeakReference<>(this)) {
                     @Override
                     protected void onSuccess(Result<LoginResponse> result) {
@@ -361,11 +355,11 @@
             if (loginBean.isSuccess() && userBean != null) {
                 // Falls back to the typed phone when the service gives no login name. On the
                 // platform at path that fallback is null.
-                mLoginName = TextUtils.isEmpty(userBean.getLoginName()) ? mPhone : userBean.getLoginName();
+                String loginName = TextUtils.isEmpty(userBean.getLoginName()) ? mPhone : userBean.getLoginName();
                 // Service logins have no password, so an encrypted empty string is kept in its
-                // place.
-                mPwd = CipherUtil.desEncrypt("");
-                mLoginType = mType;
+                // place. The typed phone is kept beside the name, because a name given by the
+                // service need not be a phone.
+                mAttempt = new LoginAttempt(loginName, CipherUtil.desEncrypt(""), mType, mPhone);
                 mSsoUser = userBean;
                 // The answer returns through onAtLoginReturned or onAtLoginError, as on the
                 // account path.
@@ -502,15 +496,39 @@
         String cycoreId = !TextUtils.isEmpty(l.getCycoreId()) || !hasD ? l.getCycoreId() : d.getCycoreid();
         String id = !TextUtils.isEmpty(l.getId()) || !hasD ? l.getId() : d.getUserid();
         String schoolId = !TextUtils.isEmpty(l.getSchoolId()) || !hasD ? l.getSchoolId() : d.getSchoolid();
-        // Prefers the details' phone. Failing that, an SMS login uses its login name, which is the
-        // typed phone unless the service gave a name; any other login gets null.
-        String phone = hasD && !TextUtils.isEmpty(d.getPhone()) ? d.getPhone()
-                : mLoginType == UserInfoStudent.LOGIN_TYPE.MOBILE ? mLoginName : null;
+        // Prefers the details' phone. Failing that, an SMS login uses the phone typed for it; any
+        // other login has none and gets null.
+        String phone = hasD && !TextUtils.isEmpty(d.getPhone()) ? d.getPhone() : mAttempt.mPhone;
         // Fields found only in the details become null, or -1 for studySection, when the details
         // are absent.
-        return new UserInfoStudent(mLoginName, mPwd, l.getToken(), l.isNeedchange(), displayName, cycoreId, id,
+        return new UserInfoStudent(mAttempt.mLoginName, mAttempt.mPwd, l.getToken(), l.isNeedchange(), displayName, cycoreId, id,
                 schoolId, hasD ? d.getSchoolname() : null, hasD ? d.getTxurl() : null, hasD ? d.getBankid() : null,
                 hasD ? d.getBankname() : null, hasD ? d.getStudySection() : -1, hasD ? d.getClassList() : null,
-                hasD ? d.getSchooltype() : null, l.getSafeid(), phone, mLoginType, UserInfoStudent.STATE.LOGIN);
+                hasD ? d.getSchooltype() : null, l.getSafeid(), phone, mAttempt.mLoginType, UserInfoStudent.STATE.LOGIN);
+    }
+
+    /**
+     * How the user logged in, as far as the stored user needs it.
+     */
+    private static class LoginAttempt {
+        private final String mLoginName;
+        /**
+         * Held DES-encrypted via CipherUtil; logins through the login service hold the encryption
+         * of an empty string.
+         */
+        private final String mPwd;
+        private final UserInfoStudent.LOGIN_TYPE mLoginType;
+        /**
+         * The phone typed for an SMS login, which may differ from the login name; null for any
+         * other login.
+         */
+        private final String mPhone;
+
+        LoginAttempt(String loginName, String pwd, UserInfoStudent.LOGIN_TYPE loginType, String phone) {
+            mLoginName = loginName;
+            mPwd = pwd;
+            mLoginType = loginType;
+            mPhone = phone;
+        }
     }
 }
